The repeat label does not describe some rules properly. A yearly rule covering several months or days shows only one date, so the user sees "每年3月5日" when the rule also holds December and the 10th. Weekly and monthly labels go the other way and spell out every day, so Monday to Friday becomes a long list.

Yearly labels should name all chosen months and days. In weekly, monthly and yearly labels, three or more consecutive values should read as a range such as "一至五", and a repeated value should appear once. Labels with a single yearly date or short, unrepeated lists should stay as they are.

The yearly label is the part that is actually wrong. `yearlyLabel` sorts the months and the month days, then takes `firstOrNull()` from each, so everything past the smallest value disappears. Its own comment admits this: months [3, 12] with monthDays [10, 5] give "每年3月5日". The rule holds two months and two days, and the text mentions one of each. The create screen draws `labelFor` in bold text for the preview, so this is what a user reads while deciding whether the reminder is set up correctly.

The weekly and monthly labels lose nothing, but they grow with every selected day. Weekdays [1, 2, 3, 4, 5] currently give "每周一、二、三、四、五", and a monthly rule for days 1 through 10 prints all ten numbers before "号". If I fix the yearly label by simply listing everything, it inherits the same problem twice over, once for months and once for days. That is why I want to treat both together: one way of turning a sorted list into text, used by all three labels.

For the yearly text I considered pairing months with days, so that [3, 12] and [5, 10] would read as two dates. The lists are separate and can differ in length, and sorting each one independently destroys any pairing there might have been, so that would be a guess. Writing the months as one group and the days as another, "每年3、12月5、10日", states what the rule contains without inventing a link. It reads as every listed day in every listed month. That is probably how the rule is scheduled, but the recurrence calculation should be checked for it, because a label promising four dates is only right if four dates fire.

For ranges I split the sorted values into runs in which each value is one more than the last. A run of three or more is written as its first and last label joined by "至"; anything shorter keeps the "、" form. The threshold matters: two neighbouring days such as Monday and Tuesday gain nothing from "一至二", and leaving them as "一、二" means the short lists that already read well do not change. The threshold gets a named constant so the rule is stated once. The label for each value comes in as a function, since weekdays need `weekdayLabel` while months and month days are plain numbers.

Some values side by side. Weekdays [3, 1] give "每周一、三" both before and after. Weekdays [1, 2, 3, 4, 5] go from "每周一、二、三、四、五" to "每周一至五". Month days [15, 3, 2, 1] at interval 2 go from "每2个月1、2、3、15号" to "每2个月1至3、15号". Months [3, 12] with days [10, 5] go from "每年3月5日" to "每年3、12月5、10日", and a yearly rule with one month and one day still gives the same single date.

Repeated values need a decision, because a duplicate breaks the test for consecutive values: [1, 1, 2, 3] would otherwise split after the first 1. Today a weekday list [1, 1] prints "每周一、一", which is no use to anyone. I drop duplicates before sorting in each of the three functions, so the run logic can rely on strictly ascending input.

Empty lists keep their present meaning. Weekly and monthly labels without days return only the prefix, and a yearly rule missing either its months or its days also falls back to the prefix. Showing a month on its own might be useful, but it is a separate question about what such a rule means, so I leave it alone. The interval prefixes are untouched too.

I do not wrap ranges around the end of a week or month. Saturday, Sunday and Monday arrive as [1, 6, 7] and read "一、六、日", which is correct if not the shortest form. Wrapping would have to know the length of each cycle, and month lengths vary, so it is not worth the extra rules here. The header comment also has to change, since it says yearly labels use only the smallest month and day.

Tests should pin the boundary between two and three consecutive values, a run followed by a lone value, and unsorted input with duplicates. For yearly rules they should cover several months with several days, a run of months such as [3, 4, 5], a single date that keeps its current text, and one empty list falling back to "每年". One case with an interval above 1 is enough to show that the prefix still combines with a range.

@@ -2,8 +2,9 @@
  * Turns a repeat type and an optional repeat rule into a Chinese display label. A null rule, or a
  * rule whose frequency is NONE, falls back to the coarse RepeatType label. Otherwise the rule's
  * frequency picks the label text or builder, and each of them clamps the interval through
- * safeInterval. Weekly and monthly labels list their sorted days joined with "、". Yearly labels
- * use only the smallest month and the smallest day.
+ * safeInterval. Weekly, monthly and yearly labels list their sorted days, and yearly labels also
+ * their sorted months, joined with "、". Three or more consecutive values are shortened to a range
+ * with "至". A yearly label that lacks either months or days keeps only its prefix.
  */
 package com.prironia.app.ui.create
 
@@ -29,27 +30,32 @@
 
     private fun weeklyLabel(rule: RepeatRule): String {
         // Days are sorted before joining, so interval 1 with weekdays [3, 1] yields "每周一、三".
-        val days = rule.weekdays.sorted()
+        // Longer runs become a range, so weekdays [1, 2, 3, 4, 5] yield "每周一至五".
+        val days = rule.weekdays.distinct().sorted()
         val every = if (rule.safeInterval() == 1) "每周" else "每${rule.safeInterval()}周"
         if (days.isEmpty()) return every
-        return every + days.joinToString("、") { day -> weekdayLabel(day) }
+        return every + compactLabel(days) { day -> weekdayLabel(day) }
     }
 
     private fun monthlyLabel(rule: RepeatRule): String {
-        val days = rule.monthDays.sorted()
+        val days = rule.monthDays.distinct().sorted()
         val every = if (rule.safeInterval() == 1) "每月" else "每${rule.safeInterval()}个月"
         if (days.isEmpty()) return every
         // Interval 2 with monthDays [15, 1] yields "每2个月1、15号"; empty days leave only the prefix.
-        return every + days.joinToString("、") + "号"
+        // With monthDays [15, 3, 2, 1] it yields "每2个月1至3、15号".
+        return every + compactLabel(days) { day -> day.toString() } + "号"
     }
 
     private fun yearlyLabel(rule: RepeatRule): String {
-        // Month and day are picked independently from separate lists, so months [3, 12] with
-        // monthDays [10, 5] give "每年3月5日".
-        val month = rule.months.sorted().firstOrNull()
-        val day = rule.monthDays.sorted().firstOrNull()
+        // Months and days are separate lists and are shown as two groups, so months [3, 12] with
+        // monthDays [10, 5] give "每年3、12月5、10日".
+        val months = rule.months.distinct().sorted()
+        val days = rule.monthDays.distinct().sorted()
         val every = if (rule.safeInterval() == 1) "每年" else "每${rule.safeInterval()}年"
-        return if (month != null && day != null) "$every${month}月${day}日" else every
+        if (months.isEmpty() || days.isEmpty()) return every
+        val monthText = compactLabel(months) { month -> month.toString() }
+        val dayText = compactLabel(days) { day -> day.toString() }
+        return "$every${monthText}月${dayText}日"
     }
 
     /**
@@ -71,6 +77,34 @@
      */
     private fun RepeatRule.safeInterval(): Int = interval.coerceAtLeast(1)
 
+    /** Shortest run of consecutive values that is written as a range. */
+    private const val MIN_RANGE_LENGTH = 3
+
+    /**
+     * Joins strictly ascending values with "、" and writes each long enough run as "first至last".
+     */
+    private fun compactLabel(values: List<Int>, labelOf: (Int) -> String): String =
+        consecutiveRuns(values).joinToString("、") { group ->
+            if (group.size >= MIN_RANGE_LENGTH) {
+                "${labelOf(group.first())}至${labelOf(group.last())}"
+            } else {
+                group.joinToString("、") { value -> labelOf(value) }
+            }
+        }
+
+    private fun consecutiveRuns(values: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (value in values) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() == value - 1) {
+                current.add(value)
+            } else {
+                runs.add(mutableListOf(value))
+            }
+        }
+        return runs
+    }
+
     private fun RepeatType.toLegacyLabel(): String = when (this) {
         RepeatType.NONE -> "不重复"
         RepeatType.DAILY -> "每天"
